The Tencent Weibo share screen lets the user edit the message freely and posts whatever ends up in the box, with the page URL appended. Nothing tells the user when the text gets too long, and nothing stops an over-long post from going out. Weibo posts have a length limit, so an over-long message ends up truncated or rejected after the user has already left the edit step.

The screen should warn while the user types once the final message, including the appended URL, goes over the limit, and say by how much. Pressing share with an over-long message should refuse politely and keep the user on the screen.

Today `initViews` fills `titleEditText` with `shareTitle+" "+shareIntro` and wires the confirm button to `ShareClickListener`. That listener calls `shareText(title+" "+activity.shareUrl)`, so the string actually posted is the edited text, a space, and the URL. `shareText` then checks only the login state. If `authManager` is null or `a()` returns false it starts login. Otherwise it builds a `com.tencent.open.d.a` and hands `msg` to it unchanged. The length of `msg` is never looked at. The text box has no feedback either, so a user who pastes a long intro has no idea the final post will be too long.

The cause is simply that the limit of the medium is not modelled anywhere in the screen. The fix belongs here, because this activity is what composes the text and owns the single send path. I want a named limit of 140 characters as a public constant, so it sits in one place and other share code in the package could reuse it. I also want two behaviours built on it: a live warning on the edit box, and a hard stop in `shareText`.

For the live warning, the count has to match what will actually be posted, not just what is in the box. Since `ShareClickListener` appends a space and `shareUrl`, I compute the remaining room as the limit minus the length of `text + " " + shareUrl`. That mirrors the listener's concatenation exactly. It also covers the case where the url extra is missing, because the concatenation then produces the four characters of `null`, just as the posted string will. A small helper returns that number, and a second method applies it to the box. When the number is negative it calls `setError` on `titleEditText` with "超出N字", where N is the overflow. Otherwise it clears the error with `setError(null)`.

I considered showing a running "remaining" count in the title bar through the `setTitle("返回", "分享到腾讯微博")` call `initViews` already makes. I decided against it. The right-hand part of that title bar is owned by `updateLoginButton`, which rewrites `titleRightTv` whenever user info arrives. Calling `setTitle` on every keystroke could plausibly disturb that, and I would still have to check what the base class does there. `setError` is part of the widget I already hold, touches nothing else on screen, and is the standard way to mark an input as invalid. The drawback is that it only speaks up when there is a problem, not while the user is comfortably under the limit. For a warning that is the right trade.

The refresh hangs on a `TextWatcher` registered on `titleEditText`. Only `afterTextChanged` does anything, and the other two callbacks stay empty. I register it after the initial `setText`, then call the refresh once by hand, so a long title plus intro is flagged the moment the screen opens. Order matters a little here. `shareUrl` is read from the intent before the `setText` line, so the URL length is already known when the first refresh runs. `setError` does not modify the text, so the watcher cannot re-trigger itself. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, and the refusal message needs `android.widget.Toast`. All three are platform classes and get imported next to the existing `android.*` imports.

For the hard stop, `shareText` checks `msg.length()` against the constant before anything else. If it is over, it shows a short Toast naming the overflow and returns, so neither login nor the weibo API call happens. I put the check ahead of the login branch on purpose. Sending a logged-out user through login only to reject the message afterwards would waste a round trip, and the text is invalid regardless of login state. `msg` comes from the listener as a concatenation, so it is never null there, and I add no null check for it.

Take an example. The box holds 130 characters and `shareUrl` is 20 characters long, so the posted string is 130 + 1 + 20 = 151 characters. Today the box shows nothing, and pressing share passes all 151 characters straight to `weiboApi.a`. With the new lines the helper yields 140 − 151 = −11, the box shows "超出11字", and pressing share raises the Toast "内容超出11字，请删减后再分享" and returns. Now the user deletes 20 characters, leaving 110. The posted string is 131 characters and the remaining room is 9, so the error clears on that keystroke and share proceeds exactly as before. A message of exactly 140 characters is allowed, because the check is strictly greater-than in `shareText` and strictly negative in the warning.

Some edge cases. Lengths are Java `String` lengths, so each Chinese character counts as one, which matches how the limit is usually stated. Characters outside the basic plane, such as most emoji, count as two. That errs on the strict side, which I can accept. If the intro extra is missing, the box starts with "... null" as the existing comment in `initViews` says. That text counts toward the limit like any other, which is honest, since it would be posted as well. I leave that behaviour alone because it is a separate issue.

Other parts of the file are affected too. The header comment describes `shareText` as only falling back to login, which would become incomplete, so it gets a sentence about the length check and the warning. `updateLoginButton`, `loadUserInfo`, `startLogin` and `onCreate` keep their behaviour. Nothing a caller relies on changes name. `EXTRA_TITLE`, `EXTRA_INTRO` and `EXTRA_URL` are untouched, and `shareText` keeps its signature. The one visible difference for callers is that a message over 140 characters is no longer sent.

A test should pin the boundary in both directions. With a `shareUrl` of known length, box text that makes the posted string exactly 140 characters must leave no error and must reach the send path. One more character must set the error with overflow 1, and `shareText` must return without starting login or creating the weibo API object. It should also confirm that the error appears right after `initViews` when the initial title and intro are already too long, and that deleting text clears it.

Finally, I keep the message strings in Chinese to match the existing "返回", "分享到腾讯微博" and "登录" texts. I keep the tab indentation and brace style of the surrounding methods, and I leave the login listeners exactly as they are.

@@ -4,12 +4,17 @@
  * loads the user's nickname or starts login. The login, authorize and user-info listeners call
  * back into loadUserInfo and updateLoginButton, which switch the title's right text between a
  * login button and a nickname that opens account options. shareText falls back to login when
- * authManager is null or its a() returns false.
+ * authManager is null or its a() returns false. Messages longer than MAX_MESSAGE_LENGTH, counted
+ * with the space and url that ShareClickListener appends, are flagged on the edit box while typing
+ * and refused by shareText with a toast before any login or posting happens.
  */
 package com.zentania.share.tqq;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.zentania.R;
 import com.zentania.common.StringUtil;
@@ -22,6 +27,8 @@
 	public static String EXTRA_TITLE = "title";
 	public static String EXTRA_INTRO = "intro";
 	public static String EXTRA_URL = "url";
+	/** The longest message, in characters, that shareText will post. */
+	public static final int MAX_MESSAGE_LENGTH = 140;
 	
 	EditText titleEditText;
 	private String shareTitle;
@@ -52,6 +59,39 @@
 		shareUrl=getIntent().getStringExtra(EXTRA_URL);
 		// A missing extra is concatenated as the text null.
 		titleEditText.setText(shareTitle+" "+shareIntro);
+		// Registered after the initial text is set, so refresh once by hand for long extras.
+		titleEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLengthWarning();
+			}
+		});
+		updateLengthWarning();
+	}
+
+	/**
+	 * Room left for the given box text once ShareClickListener appends a space and shareUrl;
+	 * negative when the posted message would be too long.
+	 */
+	final int remainingLength(String text) {
+		return MAX_MESSAGE_LENGTH - (text + " " + shareUrl).length();
+	}
+
+	final void updateLengthWarning() {
+		int remaining = remainingLength(titleEditText.getText().toString());
+		if (remaining < 0) {
+			titleEditText.setError("超出" + (-remaining) + "字");
+		} else {
+			titleEditText.setError(null);
+		}
 	}
 
 	final void loadUserInfo() {
@@ -72,6 +112,12 @@
 	}
 
 	protected void shareText(String msg) {
+		if (msg.length() > MAX_MESSAGE_LENGTH) {
+			// Checked before login so an over-long message never triggers a login round trip.
+			Toast.makeText(this, "内容超出" + (msg.length() - MAX_MESSAGE_LENGTH) + "字，请删减后再分享",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (authManager == null || !authManager.a()) {
 			startLogin();
 		} else {
